LocatorTask is not safe to use from more than one thread, although the core can raise requests on a thread other than the one that configures the task. A credential or request configuration set on one thread may go unseen by a request handled on another. Two threads asking for the locator info right after loading can be given different LocatorInfo objects. A task wrapping an existing core handle can also receive a request before its API key support is set up. Settings should be visible across threads, loaded info should be one object, and requests should find API key support ready.

The task holds three pieces of mutable state in plain fields: mLocatorInfo, mCredential and mRequestConfiguration. The constructor also builds a listener that hands each core request to forwardRequest together with this task, so whatever thread the core uses for its callbacks ends up working with this object. That is probably not the thread on which an application calls the setters, and nothing in the field declarations allows for the difference.

The credential and the request configuration fail in the same way. setCredential does a bare assignment to an ordinary field, and the Java memory model gives a reader on another thread no promise of ever seeing it. Say the field is null, the UI thread stores credential c1, and the core's thread then handles a request. Under the present lines that read may still yield null, so the request could go out as if no credential had been set. With a volatile field, a read that follows the store yields c1. Clearing the credential with null has the mirror problem: a stale c1 could still be read afterwards.

getLocatorInfo has a different fault, a check followed by an act with nothing holding them together. Suppose the status is LOADED and threads A and B both call it for the first time. Both see null, both call createFromInternal, and both assign. A may return the first wrapper while B's replaces it, so A keeps an object that no later call returns. The comment there says the first call caches the info for good, which is only true with a single caller. Under the new lines B waits, looks at the field again inside the lock, finds A's wrapper and returns that same one.

The third weakness is the order of construction. LoadableDelegate receives both this task and the request listener, and only after that is mApiKeyResourceImpl assigned. For a handle freshly created from a URI the gap hardly matters. MobileMapPackage and MobileScenePackage, however, wrap handles that come out of an existing package, and such a handle may already be active. If the delegate registers the listener while it is being constructed, which I think is likely but still has to be checked, a request arriving in that gap meets a task whose mApiKeyResourceImpl is null, and reading the API key would then fail. Building the API key helper first closes this, and it is safe because that helper takes nothing but the core handle, which is assigned just above.

For the two settings I choose volatile over synchronized accessors. Each is a single reference that is replaced whole, with no invariant tying one to the other, so visibility is all that is missing. A lock shared with request handling would also make a setter wait on whatever else runs under it, for no gain.

The info does need a lock, because creating the wrapper and storing it must happen as one step. I use a private lock object and not the task itself, so that application code synchronizing on the task cannot interfere. The load status is queried before the lock is taken, which keeps the call into the delegate outside it. The field is volatile as well, so once the info is cached, later calls return it without locking. Working through a local variable means the value that was tested is the value returned.

The edge cases keep their present meaning. Before LOADED the method returns null and stores nothing. If createFromInternal were to give null, nothing would be cached and the next call would try again, as it does now. The reordering does not make the constructor fully safe: mLoadableInner is still unassigned while its own delegate is being built, and that is unavoidable as long as the delegate takes the task as an argument. No signature changes, so existing callers are unaffected.

A test should load a task, release several threads together into getLocatorInfo and assert that they all receive the same instance, and also assert that null comes back before loading. A missing volatile cannot be provoked reliably, so for the settings I would only check that a value set on one thread is read on another, and let the field comments carry the reason.

@@ -40,14 +40,23 @@
     private final RequestHandler mRequestHandler;
 
     /**
-     * Stays null until the task is loaded; see getLocatorInfo.
-     */
-    private LocatorInfo mLocatorInfo;
-    /**
-     * Only stored here; this class never passes it to the core.
-     */
-    private Credential mCredential;
-    private RequestConfiguration mRequestConfiguration;
+     * Stays null until the task is loaded; see getLocatorInfo. Written only while holding mLocatorInfoLock; volatile so
+     * that it can be read without the lock.
+     */
+    private volatile LocatorInfo mLocatorInfo;
+    /**
+     * Ensures that only one LocatorInfo is ever created for this task.
+     */
+    private final Object mLocatorInfoLock = new Object();
+    /**
+     * Only stored here; this class never passes it to the core. Volatile because requests may be handled on a different
+     * thread from the one that sets it.
+     */
+    private volatile Credential mCredential;
+    /**
+     * Volatile for the same reason as the credential.
+     */
+    private volatile RequestConfiguration mRequestConfiguration;
 
     /**
      * Constructs a LocatorTask that represents the geocode or reverse geocode service using the specified URI.
@@ -67,8 +76,10 @@
         mRequestHandler = new RequestHandler();
         // The handle must be assigned before the delegates below, since they are built from it.
         mCoreLocatorTask = coreLocatorTask;
+        mApiKeyResourceImpl = new ApiKeyResourceImpl(mCoreLocatorTask);
+        // The loadable delegate comes last: it is given the request listener, and a handle that is
+        // already in use may raise a request at once, which must find the API key support in place.
         mLoadableInner = new LoadableDelegate(this, mCoreLocatorTask, mCoreRequestRequiredCallbackListener);
-        mApiKeyResourceImpl = new ApiKeyResourceImpl(mCoreLocatorTask);
     }
 
     private static CoreLocatorTask createCoreLocatorTask(String url) {
@@ -386,10 +397,18 @@
     public LocatorInfo getLocatorInfo() {
         // Before the load finishes, nothing is cached and null is returned; the first call after
         // LOADED converts the info and caches it for good.
-        if (mLocatorInfo == null && this.getLoadStatus() == LoadStatus.LOADED) {
-            mLocatorInfo = LocatorInfo.createFromInternal(mCoreLocatorTask.getLocatorInfo());
+        LocatorInfo locatorInfo = mLocatorInfo;
+        if (locatorInfo == null && this.getLoadStatus() == LoadStatus.LOADED) {
+            synchronized (mLocatorInfoLock) {
+                // Another thread may have created the info while this one waited for the lock.
+                locatorInfo = mLocatorInfo;
+                if (locatorInfo == null) {
+                    locatorInfo = LocatorInfo.createFromInternal(mCoreLocatorTask.getLocatorInfo());
+                    mLocatorInfo = locatorInfo;
+                }
+            }
         }
-        return mLocatorInfo;
+        return locatorInfo;
     }
 
     /**
@@ -461,12 +480,13 @@
      */
     @Override
     public void setCredential(final Credential credential) {
-        // Setting null is accepted and clears the stored credential.
+        // Setting null is accepted and clears the stored credential. Later reads see the new value
+        // on any thread.
         mCredential = credential;
     }
 
     /**
-     * Sets a RequestConfiguration object.
+     * Sets a RequestConfiguration object. May be called from any thread; later reads see the new value.
      */
     @Override
     public void setRequestConfiguration(final RequestConfiguration requestConfiguration) {
